The selection popup cannot show which value is already chosen. Every list opens with nothing marked, and the first tap on a row reports it and closes the popup at once. There is no way to look over the options, change your mind or confirm deliberately. The confirm button is already in the layout, but it is always hidden.

Screens that edit an existing value, such as gender, city or account type, need a way to open the popup with the current value marked and scrolled into view. A tap should only move the mark, and the confirm button should report the final choice. Existing callers must behave exactly as they do now.

Today the popup is built from a list of ModSpinner items and an optional pop type. `initView` hides `mConfirmBtn` unconditionally, and the item click listener does all the work. It stores `mList.get(position)` in `mModSpinner`, calls `dismiss()` and then `myPopInf.seld(mPopType, mModSpinner)`. The confirm button's listener does the same dismiss-and-report, but because the button is `View.GONE` it can never fire. So the popup only supports one interaction: tap a row, and that row is reported.

The host screen edits account settings such as gender, province, city, rate, account type and server type. It builds a fresh popup for each field with the three-argument constructor. In that setting the field already has a value, but the popup has no notion of a current choice and no way to highlight or scroll to it. A long list of cities opens at the top with nothing marked. An accidental tap commits a value immediately.

What I want is an opt-in confirm mode. The caller says which row is currently chosen. The popup marks that row and scrolls it into view. Taps move the mark without reporting. The now-visible confirm button reports the final choice through the same `seld` callback. Cancel keeps doing what it does: it dismisses without reporting. The existing constructors must not change behaviour at all, because the host relies on tap-to-report.

The natural way in is a fourth constructor, `(Activity, int poptype, List<ModSpinner> list, int selectedPos)`. It sets a `mConfirmMode` flag and a `mSelectedPos` field before calling `initView`. The order matters, because `initView` runs from the constructor and reads both fields. The other three constructors never touch the flag, so it stays `false` and `mSelectedPos` stays -1.

I prefer a position to a ModSpinner as the way to say what is selected. Matching an item would need `indexOf`, which rests on ModSpinner's `equals`. That probably is not overridden, so a caller who builds a fresh ModSpinner for the current value would silently match nothing. A position leaves no such ambiguity, and the host already holds the lists it passes in, so it can work out the index itself. I also considered a setter called after construction. But `initView` already does all the wiring inside the constructor, including dimming the host window. A setter would have to re-run part of that wiring, and it would invite calls after `showAtLocation`. Passing everything at construction keeps the class's one-shot style.

Inside `initView`, the hard-coded `mConfirmBtn.setVisibility(View.GONE)` becomes a branch. In confirm mode the button is made visible and the ListView is switched to `CHOICE_MODE_SINGLE`, so the framework tracks one checked row. Outside confirm mode the button stays gone, exactly as now. The comment above that line currently says the confirm button is hidden, so a choice is made only by tapping. I reword it so it stays true for the default mode and no longer sounds absolute.

After the adapter is attached, confirm mode calls a small private `applyPreselection`. If `mSelectedPos` lies in `[0, mList.size())`, it stores `mList.get(mSelectedPos)` in `mModSpinner`, calls `setItemChecked` and calls `setSelection` so the row scrolls into view. In every case it then sets the confirm button's enabled state to `mModSpinner != null`. An out-of-range or -1 position therefore opens with nothing chosen and the confirm button disabled. It does not throw an IndexOutOfBoundsException from `mList.get`. Whether the checked state actually draws a highlight depends on the row layout that PopSelAda inflates. It probably needs an activated or checked background to show, which still has to be checked. The scroll from `setSelection` works regardless.

The item click listener keeps storing the tapped item in `mModSpinner`. In confirm mode it then marks the row checked, enables the confirm button and returns before `dismiss()` and `seld`. In the default mode it falls through to the existing dismiss-then-report path unchanged. So `onDismiss` still restores the host's alpha before the callback, as the existing comment promises.

The confirm listener gains an early return when `mModSpinner` is null. With the enabled state maintained this should not happen. Still, `seld` handing a null item to the host would be a worse failure than a click that does nothing, and the host's `seld` probably dereferences the item without a check.

Several comments become false and need mending. The class header says a tap stores the item, dismisses and calls `seld`, which is now only the default behaviour. The `mPopType` doc says it stays 0 unless "the three-argument constructor" sets it, but the new constructor sets it too. The `MyPopInf.seld` doc calls the item "the tapped row's item", whereas in confirm mode it may be a preselected row that was never tapped. I rephrase it as the chosen row's item.

Take an example with a gender list of three items. The host currently calls `new CustomPopView(this, 1, mList_gender)`. Under the present lines, tapping row 2 calls `seld(1, mList_gender.get(2))` and closes the popup, and that stays identical afterwards because `mConfirmMode` is false. With `new CustomPopView(this, 1, mList_gender, 1)` under the new lines, the popup opens with row 1 checked, `mModSpinner` set to `mList_gender.get(1)` and confirm enabled. Pressing confirm straight away calls `seld(1, mList_gender.get(1))`. Tapping row 2 first and then confirm calls `seld(1, mList_gender.get(2))`, and the tap itself neither dismisses nor reports.

Now pass a position of 5 with the same three-item list. The range check fails, nothing is checked and confirm stays disabled until a row is tapped. Cancel at any point dismisses without calling `seld`, and through `onDismiss` it returns the host window's alpha to 1.0f just as it does today.

A test should pin down several things. The three existing constructors still report on the first tap and keep confirm gone. The new constructor with a valid position reports that item on confirm without any tap. A tap in confirm mode does not call `seld`. An out-of-range position leaves confirm disabled and never reaches `seld` with null. Host callers need no changes. The new constructor is additive, and the field, method and interface names other code uses stay the same.

@@ -2,9 +2,11 @@
  * Selection popup that lists ModSpinner items and reports the tapped one back to its host
  * activity. The host must implement MyPopInf, since every constructor casts the activity to it.
  * Building the view in initView dims the host window to 70% opacity at once, and onDismiss
- * restores full opacity, so the popup should be constructed just before it is shown. A tap on an
- * item stores it, dismisses the popup and then calls seld with the pop type chosen at
- * construction.
+ * restores full opacity, so the popup should be constructed just before it is shown. By default a
+ * tap on an item stores it, dismisses the popup and then calls seld with the pop type chosen at
+ * construction. The constructor that takes a selected position opens in confirm mode instead: that
+ * row starts out chosen and scrolled into view, a tap only moves the choice, and the confirm button
+ * dismisses and reports the chosen item through seld.
  */
 package com.misavia.ddjz.acc.customview;
 
@@ -38,11 +40,20 @@
      */
     private List<ModSpinner> mList = new ArrayList<>();
     /**
-     * Stays 0 unless the three-argument constructor sets it, and is echoed back unchanged as popid
+     * Stays 0 unless a constructor taking a pop type sets it, and is echoed back unchanged as popid
      * in seld.
      */
     private int mPopType = 0;
     private ModSpinner mModSpinner=null;
+    /**
+     * Set only by the constructor that takes a selected position; shows the confirm button and makes
+     * a row tap change the choice instead of reporting it.
+     */
+    private boolean mConfirmMode = false;
+    /**
+     * Row chosen when the popup opens in confirm mode, or -1 for none.
+     */
+    private int mSelectedPos = -1;
     public static final int EN_GENDER = 1;
     public static final int EN_PRO = 2;
     public static final int EN_CITY = 3;
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Opens in confirm mode: the row at selectedPos, if it lies inside list, starts out chosen and is
+     * scrolled into view, a tap on a row only changes the choice, and the confirm button reports it
+     * through seld. Pass -1 when nothing is chosen yet.
+     */
+    public CustomPopView(Activity activity, int poptype, List<ModSpinner> list, int selectedPos) {
+        super(activity);
+        mContext = activity;
+        mList = list;
+        mPopType = poptype;
+        mConfirmMode = true;
+        mSelectedPos = selectedPos;
+        myPopInf=(MyPopInf)activity;
+        initView(activity);
+    }
+
+    /**
      * Popupwindown界面显示
      */
     private void initView(Context context) {
@@ -86,16 +113,30 @@
         mListview = (ListView) mPopView.findViewById(R.id.listview_database);
         mCancelBtn = (Button) mPopView.findViewById(R.id.tv_cancel);
         mConfirmBtn = (Button) mPopView.findViewById(R.id.tv_confirm);
-        // With the confirm button hidden, a choice is made only by tapping a row.
-        mConfirmBtn.setVisibility(View.GONE);
+        // Outside confirm mode the confirm button is hidden, so a choice is made only by tapping a row.
+        if (mConfirmMode) {
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            mConfirmBtn.setVisibility(View.GONE);
+        }
 
         mAda = new PopSelAda(mContext,mList);
         mListview.setAdapter(mAda);
         mAda.notifyDataSetChanged();
+        if (mConfirmMode) {
+            applyPreselection();
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mModSpinner=mList.get(position);
+                if (mConfirmMode) {
+                    // In confirm mode a tap only moves the choice; the confirm button reports it.
+                    mListview.setItemChecked(position, true);
+                    mConfirmBtn.setEnabled(true);
+                    return;
+                }
                 // Dismissing first runs onDismiss, restoring the host window's opacity before the
                 // callback runs.
                 dismiss();
@@ -111,6 +152,9 @@
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mModSpinner == null) {
+                    return;
+                }
                 dismiss();
                 myPopInf.seld(mPopType,mModSpinner);
             }
@@ -133,6 +177,19 @@
         // behind the popup until onDismiss sets it back to 1.0.
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the row at mSelectedPos as chosen and scrolls to it when the position lies inside mList;
+     * the confirm button is enabled only while some item is chosen.
+     */
+    private void applyPreselection() {
+        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            mModSpinner = mList.get(mSelectedPos);
+            mListview.setItemChecked(mSelectedPos, true);
+            mListview.setSelection(mSelectedPos);
+        }
+        mConfirmBtn.setEnabled(mModSpinner != null);
     }
 
     @Override
@@ -146,7 +203,8 @@
     }
     public interface MyPopInf {
          /**
-          * popid is the mPopType given at construction; modSpinner is the tapped row's item.
+          * popid is the mPopType given at construction; modSpinner is the chosen row's item, either
+          * the tapped row or, in confirm mode, the row chosen when confirm was pressed.
           */
          void seld(int popid,ModSpinner modSpinner);
     }
